The drafts list is loaded only when the screen's view is created and after a cancellation. If a draft is published or edited in the publish screen, or a new draft is saved elsewhere, the list stays stale on return and can open an event that is no longer a draft. Returning to the screen should refresh the drafts.

Right now `onResume` is empty, and `loadDrafts` runs from the end of `onCreateView` and from the save callback of a confirmed cancellation. Tapping a row hands the event to `PublishEvent` and starts it. When the user comes back, the fragment resumes without recreating its view, so nothing queries again. If the draft was published in that screen, its status probably no longer matches the Bozza number, yet its row stays and can be opened a second time. The same gap hides a draft that was created in another screen while this one sat behind it.

The straightforward fix is to call `loadDrafts` from `onResume`. Moving the call out of `onCreateView` would also work, but the class and method comments describe the current call sites, and keeping them lets those comments stay mostly accurate. The catch is that `onResume` always runs right after `onCreateView`, so a plain call would fire two identical queries on the first display. I use a `view_fresh` flag instead. It is set just before the initial `loadDrafts` in `onCreateView`. The first `onResume` after that clears it and skips the reload, and every later resume reloads. Because the flag is set again whenever the view is rebuilt, this also covers back-stack view recreation. I update the `loadDrafts` javadoc to name the new call site.

Reloading creates a new case the code never had to handle. The empty branch hides `list_drafts` and shows `no_drafts`, but the non-empty branch never reverses that. Suppose the last draft was cancelled, then a new one was saved elsewhere and the user returns. Without a fix, the new adapter would land on a hidden list behind the no-drafts panel. So the non-empty branch now shows the list and hides the panel before setting the adapter. A failed query still leaves the previous list untouched, as it does now.

For example, with drafts A and B shown, the user opens A and publishes it, then goes back. Today both rows remain. With the change the resume reloads and only B is listed. If the list was empty and a draft C now exists, a test should check that returning shows C with `no_drafts` gone. It should also check that the first display issues only one query.

@@ -67,10 +67,24 @@
      * built from.
      */
     ArrayList<Event> events_list = new ArrayList<>();
+    /**
+     * Set by onCreateView just before its own loadDrafts call, so the onResume that follows it
+     * does not start the same query a second time.
+     */
+    boolean view_fresh = false;
     @Override
     public void onResume() {
         super.onResume();
-
+        // Drafts may have been published or edited in PublishEvent, or created elsewhere, while
+        // this fragment was behind another screen, so every later resume reloads them.
+        if (view_fresh)
+        {
+            view_fresh = false;
+        }
+        else
+        {
+            loadDrafts();
+        }
     }
     @Nullable
     @Override
@@ -187,13 +201,15 @@
         // set swipe direction
         list_drafts.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
         // The ProgressBar from the layout stays visible until the query callback hides it.
+        view_fresh = true;
         loadDrafts();
         return v;
 
     }
     /**
      * Runs asynchronously and returns at once; the adapter is replaced only inside the callback.
-     * It is called from onCreateView and again after each successful cancellation.
+     * It is called from onCreateView, on each later onResume and again after each successful
+     * cancellation.
      */
     public void loadDrafts()
     {
@@ -222,6 +238,10 @@
                                // Copying into a new list means the new adapter and the click
                                // handlers share this list, while the older list is dropped.
                                events_list = new ArrayList<>(list);
+                               // A reload can follow an empty result, so the list is shown again
+                               // and the no-drafts panel hidden.
+                               no_drafts.setVisibility(View.GONE);
+                               list_drafts.setVisibility(View.VISIBLE);
                                Log.e("LISTONSALE", "LIST" + events_list.size());
                                // A new adapter is built on every load rather than refilling the
                                // old one.
